The feedback form can be sent empty today. Tapping submit without touching the stars sends a zero rating, with or without any text. A one- or two-star rating with no comment is sent just as readily, so the most useful feedback, the reason someone is unhappy, is often missing.

Before anything goes out, the form should require a star rating. A rating of two stars or less should also need a written comment. The user should see plainly what is missing and be able to fix it and tap submit again. Forms that already pass should behave exactly as they do now.

Right now the submit click goes straight from hiding the keyboard to the connectivity check. If the device is online it reads ratingBar.getRating(), makes the button unclickable, shows the progress bar and enqueues addFeedbackData. Nothing looks at what the user entered. A rating bar that was never touched reads 0.0, and an empty EditText gives an empty string. Both are encoded and sent. The server gets a record that carries no information, and the user lands on the thank-you view as if something had been said.

The gap is in the click handler, not in the callback. So the new check belongs before the connectivity branch. There it cannot interfere with the clickable flag or the progress bar. If validation ran after button.setClickable(false), every rejection would have to undo that flag and hide the progress bar again. That is just the sort of bookkeeping the failure callbacks already carry. Checking first means a rejected form never touches the button's state: the click simply returns from the lambda, and the button is still clickable for the next try.

The rule I want is small. A rating must be present, meaning getRating() above zero. A rating at or below a low limit also needs a non-blank comment. I put the limit in a named constant, LOW_RATING_LIMIT, set to 2f, so the header comment, the check and the listener all refer to one value. The comment test trims the text first, so a comment of only spaces does not count. What gets sent stays mText.getText().toString() exactly as before. Trimming the payload would change stored data the task does not ask to change.

For the messages I follow what the file already does. A missing rating is reported with a Snackbar on R.id.RelativeLayout1, the same anchor and length the failure paths use. It has nothing to do with the text field, so a field error would be misplaced. A missing comment is different: it belongs to mText. I put it there with setError, request focus, and ask InputMethodManager to show the keyboard. The click has just hidden the keyboard in its first lines, so without that the user would see the error but have to tap the field again to type. The keyboard lookup has a null check, because the file's own hide call is wrapped in a catch for the same kind of surprise.

Once a comment is required, the error on the field must not outlive the reason for it. Typing into the EditText clears a TextView error by itself. Raising the rating does not, so I add an OnRatingBarChangeListener in onCreate. When the rating climbs above LOW_RATING_LIMIT, it clears mText's error. Lowering the rating does not add the error back on its own. That waits for the next submit, so the user is not scolded while still choosing stars.

I keep the checks in a private method, isFeedbackValid, that takes the RatingBar. The bar is a local in onCreate and not a field, and I would rather not promote it to a field just for this. The method returns false after pointing the user at the problem. When both checks pass, it clears any leftover error on mText and returns true. The lambda then reads one guarded return, and the existing flow below it is left as it was.

Edge cases follow from the comparisons as written. A rating of exactly 2.0 counts as low, because the test is less-than-or-equal. If the bar's step size allows halves, 2.5 is above the limit and needs no comment. A rating of 0.0 is caught by the first check whether or not there is text, so "great app" with no stars is still refused with the rating snackbar. Validation runs before the connectivity check. An offline user with an incomplete form therefore sees the form message first, and the offline snackbar with its refresh action only after the form is complete. That order seems right, since fixing the form needs no network.

Two examples make the difference concrete. With the stars untouched and the box empty, the present code sends the encoded "0.0" rating and an encoded empty comment, then swaps ll1 for formsubmission. Under the new rule no call is built, and the snackbar asks for a rating. With 1.5 stars and a comment of three spaces, the present code sends both. Now mText shows its error, gets focus and the keyboard, and nothing is sent. With 4 stars and an empty box, both versions send exactly the same request.

The class header comment describes the click sequence step by step. It would become false, so I rewrite that part to say the form is checked before connectivity and before the button is disabled. The comments on mText and on the clickable flag stay true as they are. The only things that re-enable the button are still the failure paths, and validation never disables it.

A test should pin down three things. Submitting with zero stars sends nothing and leaves ll1 visible. Submitting with a low rating and a blank comment sets an error on the ed1 field and sends nothing. Submitting with a high rating and no comment still enqueues the call as before. The existing feedback test starts the activity directly. Whether it currently submits an empty form and expects a request is something I still have to check; if it does, it needs a rating set first.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a rating bar and a text box, and posts the rating, the text and the
  * user's identity to a remote endpoint through Retrofit. onCreate wires the submit button. A click
- * hides the keyboard, checks connectivity, disables the button, shows the progress bar and
- * enqueues the call. The response callback swaps the form container ll1 for the formsubmission
+ * hides the keyboard and checks the form: a star rating is required, and a rating at or below two
+ * stars also needs a written comment. Only a valid form goes on to check connectivity, disable
+ * the button, show the progress bar and enqueue the call. The response callback swaps the form
+ * container ll1 for the formsubmission
  * container, while the failure paths re-enable the button so the same form can be sent again. Back
  * and the toolbar home arrow both end the activity through gohome.
  */
@@ -57,6 +59,10 @@
      */
     LinearLayout ll1,formsubmission;
     ImageView emoji1, emoji2, emoji3, emoji4, emoji5;
+    /**
+     * Ratings at or below this value need a written comment before the form can be sent.
+     */
+    static final float LOW_RATING_LIMIT = 2f;
 
 
     @Override
@@ -82,6 +88,12 @@
         progressBar2.setVisibility(View.GONE);
         mText = findViewById(R.id.ed1);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
+        // Raising the rating out of the low range drops the request for a comment.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (rating > LOW_RATING_LIMIT) {
+                mText.setError(null);
+            }
+        });
 
         Button button = findViewById(R.id.buttonsubmit);
         button.setOnClickListener(v -> {
@@ -91,6 +103,11 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
             } catch (Exception e) {
+            }
+            // Nothing is sent until the form passes its checks; the button stays clickable so the
+            // user can fix the form and tap again.
+            if (!isFeedbackValid(ratingBar)) {
+                return;
             }
             if (myPersonalData.isInternetAvailable()) {
                 float score = ratingBar.getRating();
@@ -169,6 +186,29 @@
         });
     }
 
+    // Checks the form before anything is sent. A rating is always required, and a rating at or
+    // below LOW_RATING_LIMIT also needs a non-blank comment. Returns false after pointing the user
+    // at what is missing.
+    private boolean isFeedbackValid(RatingBar ratingBar) {
+        float score = ratingBar.getRating();
+        if (score <= 0f) {
+            Snackbar.make(findViewById(R.id.RelativeLayout1), "Please select a rating", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        String comment = mText.getText().toString().trim();
+        if (score <= LOW_RATING_LIMIT && comment.isEmpty()) {
+            mText.setError("Please tell us what we can improve");
+            mText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return false;
+        }
+        mText.setError(null);
+        return true;
+    }
+
     // Close the activity
     public void gohome() {
         finish();
